Tapping a content label in an appraisal list item is a dead end for the screen that hosts it. The strip may update its own selection, but nothing outside learns that a label was tapped, and for a plain content label without count data the tap is silently dropped. A host should be able to ask to be told about label taps, with the label that was tapped and whether the tap selected it, for both kinds of label. Hosts that do not ask must see exactly today's behaviour, including selection and double-tap throttling.

The click handler in this view does one thing and only for one kind of object. It reads the object stored under R.id.apc_list_item_tag, and if that object is not a LabelAndCountVo it returns. Otherwise it takes the label id, writes it to selectedLabelId and calls dispatchFlowLayoutTagsSelect on mFlowLayoutLabels. Nothing in that path reaches the code hosting the strip, so a screen that wants to filter its list or open a page when a label is tapped has no hook here.

The gap is widest for plain labels. The class is declared over S extends ContentLabelVo.Label, so a label with no count data is a perfectly legal thing to hand it. Such a label still gets a click subscription through RxView.clicks, and that makes the label view take the tap for itself. The handler then finds the wrong type and stops. The user taps, the label probably absorbs the touch instead of the row behind it, and nothing follows.

I want an optional listener on this view. The alternative the code itself suggests is to widen selection, so that a plain label would also set selectedLabelId from its own id. That would alter what existing strips do without anybody asking for it, and it still would not tell the host anything. A listener is opt-in and leaves selection rules alone, so the two concerns stay separate: the strip decides what is selected, and the host decides what a tap means.

The callback carries the tapped label and a boolean saying whether the tap selected it. The label alone would force each host to repeat the LabelAndCountVo check to find out whether the strip moved its selection, and that check is this view's own business. For the type, I make the interface generic over the label and accept a listener of ? super S. A listener written for ContentLabelVo.Label in general can then serve a strip of a more specific label type, while one written for the exact type gets it without a cast.

In the handler the early return has to go, because the notification must run on both branches. I turn the type check into a local boolean, put the existing selection work under it, and notify afterwards. The order matters: by the time the host is called, selectedLabelId is already written and the restyle has already been requested. A host that reacts by rebinding the strip therefore does not have its work followed by a late selection from the same tap.

Take a plain label named "Fast delivery" with id "7". Under the present lines the instanceof test is false, the handler returns, and selectedLabelId keeps whatever it held. Under the new lines selected is false, selectedLabelId is still untouched, and a registered listener receives that label with false. With no listener registered, the result is the same as today.

Now take a label that is also a LabelAndCountVo whose getLabelId gives "12". Today selectedLabelId becomes "12" and dispatchFlowLayoutTagsSelect is called with "12". Afterwards the same two things happen in the same order, and then the listener receives the label with true. Tapping the same label again later selects "12" once more and reports true once more. There is no toggle today and I am not introducing one, so true means that the tap applied a selection, not that the selection differs from before.

The listener lives in a field that the handler reads when a tap arrives, not when the label view is built. A host can therefore register before or after the labels are filled in, and passing null stops the callbacks even for labels already on screen. For the argument I pass the label parameter that the subscription closes over. It is the same object that is stored under the tag, and using it keeps the type S, where reading the tag back would need an unchecked cast.

The notification sits behind the existing throttleFirst of 200 milliseconds, so it follows the same rule as selection: the first tap passes and a second one inside that window is dropped. A quick double tap on one label thus gives a single callback. The throttle belongs to each label's own subscription, so two different labels tapped in quick succession both report. The comment beside the throttle only speaks of a refresh, so it needs to mention the callback too, and the file's opening summary should describe the new step.

A test should pin down four cases. A plain label with a listener reports false and leaves selectedLabelId alone. A LabelAndCountVo label reports true, with selectedLabelId already updated when the callback runs. With no listener, or after clearing it with null, both kinds of tap behave as now and nothing throws. Finally, a listener registered after the label view is built still gets the next tap, which guards against someone later capturing the field too early.

@@ -3,7 +3,8 @@
  * showing its name, tagged with its id and with the label object, and wired to a throttled click
  * handler. A click reads the stored object back and, only if it is also a LabelAndCountVo, records
  * its label id and asks the base class to restyle every label in the strip. Here the selected and
- * normal drawables are the same resource.
+ * normal drawables are the same resource. Every click that passes the throttle, whatever the type of
+ * the label, is then reported to the optional content label click listener.
  */
 package com.nd.sdp.android.appraise.customize.toc.fragment.list.label;
 
@@ -26,6 +27,24 @@
  */
 public class ToCAppraisalListItemContentLabelsView<S extends ContentLabelVo.Label> extends ToCAppraisalLabelsView<S> {
 
+    /**
+     * 内容标签点击回调
+     */
+    public interface OnContentLabelClickListener<T extends ContentLabelVo.Label> {
+
+        /**
+         * Called after the strip has handled the click itself.
+         *
+         * @param label    the label that was clicked
+         * @param selected true if the click selected the label in the strip, false if the label
+         *                 cannot be selected and the selection was left as it was
+         */
+        void onContentLabelClick(T label, boolean selected);
+    }
+
+    // Read at click time, so it also applies to labels that were built before it was set.
+    private OnContentLabelClickListener<? super S> mContentLabelClickListener;
+
     public ToCAppraisalListItemContentLabelsView(Context context) {
         super(context);
     }
@@ -36,6 +55,15 @@
 
     public ToCAppraisalListItemContentLabelsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置内容标签点击回调
+     *
+     * @param listener told about each label click, or null to stop the callbacks
+     */
+    public void setOnContentLabelClickListener(OnContentLabelClickListener<? super S> listener) {
+        mContentLabelClickListener = listener;
     }
 
     @Override
@@ -64,7 +92,8 @@
         view.setTag(R.id.apc_list_item_tag, label);
 
         // throttleFirst passes the first click and drops further clicks for the next 200 ms, so a
-        // quick double tap causes one refresh; the returned subscription is not kept.
+        // quick double tap causes at most one refresh and one listener callback; the returned
+        // subscription is not kept.
         RxView.clicks(view)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -72,18 +101,23 @@
                     public void call(Void aVoid) {
                         Object tagObj = view.getTag(R.id.apc_list_item_tag);
                         // The stored object is the ContentLabelVo.Label given to this method, so
-                        // the handler only goes on when that object is also a LabelAndCountVo;
-                        // otherwise the click changes nothing.
-                        if (!(tagObj instanceof LabelAndCountVo)) {
-                            return;
+                        // the selection only moves when that object is also a LabelAndCountVo;
+                        // otherwise the click is only reported to the listener.
+                        boolean selected = tagObj instanceof LabelAndCountVo;
+                        if (selected) {
+                            LabelAndCountVo item = (LabelAndCountVo) tagObj;
+                            String labelId = item.getLabelId();
+
+                            selectedLabelId = labelId;
+
+                            // 选中后统一刷新标签区域内所有标签的选中状态
+                            dispatchFlowLayoutTagsSelect(mFlowLayoutLabels, selectedLabelId);
                         }
-                        LabelAndCountVo item = (LabelAndCountVo) tagObj;
-                        String labelId = item.getLabelId();
 
-                        selectedLabelId = labelId;
-
-                        // 选中后统一刷新标签区域内所有标签的选中状态
-                        dispatchFlowLayoutTagsSelect(mFlowLayoutLabels, selectedLabelId);
+                        // Last, so the listener runs with the selection already updated.
+                        if (mContentLabelClickListener != null) {
+                            mContentLabelClickListener.onContentLabelClick(label, selected);
+                        }
                     }
                 });
 
